The record button's click handler in the wt test screen has grown awkward to follow and change. Stopping a measurement calls `writeLogHeader` from two places, once after a good save and once in the failure handler, with the loading and dialog handling wrapped around each copy. The button's text and background are set by the same pair of calls in both the start and stop branches. The buffer text is also fetched twice. I want this tidied so each step appears once, while the button, the saved file, the warning dialog and the sensor registration behave exactly as they do now.

Today, stopping a measurement sets `isSampling` to false and switches `btnMark` to the start text and the `que2` background. If `logBuffer` holds text, it shows loading and, inside one try block, builds a timestamped file name, creates the file, and writes and closes the buffered writer. At the end of that try block it calls `activity.writeLogHeader()` and `activity.showLoading(false)`. The catch block starts with its own `activity.writeLogHeader()` and then builds the warning dialog. Starting does the mirror image: it sets the stop text and the `que1` background, records `lastSampleTime` and registers the listener.

The awkward part is that the code treats "what happens after the save attempt" as part of both the success path and the failure path. The header must be rewritten either way, and the existing comment has to remind readers of that. Anyone who later changes how the header is reset has to remember to touch both places. The button update has the same problem on a smaller scale: two calls, copied into each branch with only the resource ids changed.

My plan is to limit the try block to writing the file and to have the catch only record that saving failed in a local `saved` flag. After the try/catch, `writeLogHeader` runs once, and the outcome decides between `showLoading(false)` and the dialog. The dialog code itself stays as it is, including the title, the "存檔失敗" item, button id 101 and the `DismissAndResetListener`. It just moves into the failure arm of that check. For the button I add a small private helper that takes the string id and the drawable id. Each branch then calls it once, passing `R.string.startMeasure` with `R.drawable.que2` or `R.string.stopMeasure` with `R.drawable.que1`.

I considered moving `writeLogHeader` into a `finally` clause. The order would change, though: on failure the header would be written after the dialog is shown instead of before. That ordering is visible to whatever `writeLogHeader` does to the buffer, so I keep the explicit call after the try/catch. I also considered pulling the whole file write into its own method. That would move about fifteen lines around without removing any repetition, so I leave the write inline and only narrow what the try covers.

The buffer text is read with `logBuffer.toString()` for the length check and again for the write. I read it once into a local `content` and use that for both. Nothing runs between the check and the write except showing loading and file creation on the same thread. The callbacks for the sensor listener probably also arrive on the main thread, so the two reads give the same string and the written file does not change.

Here are concrete cases. Suppose the buffer is non-empty and the save succeeds. Today the order is write, close, `writeLogHeader`, `showLoading(false)`. Afterwards `saved` stays true and the order is identical. Suppose instead `createNewFile` throws an IOException. Today control jumps to the catch, which calls `writeLogHeader` and shows the dialog, leaving loading up. Afterwards the catch sets `saved` to false, `writeLogHeader` runs, the false branch shows the same dialog, and loading stays up. With an empty buffer both versions skip all of this, and in both `unregisterListener` still runs on every stop.

One edge case does change. In the old layout, a runtime exception thrown by `writeLogHeader` itself on the success path was caught by the same catch, which would call it again and show the dialog. Now such an exception simply propagates. Since the second call in the old catch would probably throw the same way, the outcome is most likely equal. A failing header write is also not a save failure. I update the comment beside the single header call to state that it runs after both outcomes and that loading is only hidden when the file was written. The comment above the length check gains a note that the text is read once. The comment about `finally` reaching the outer catch remains true.

A test should pin down three stop cases. On success, `writeLogHeader` and `showLoading(false)` each run exactly once and no dialog appears. On a write failure, `writeLogHeader` runs exactly once, `showLoading(false)` is not called, and the warning dialog is shown. With an empty buffer, neither runs and the listener is still unregistered. A start test should check that the button shows the stop text with `que1` and that the listener is registered at UI rate.

@@ -32,13 +32,14 @@
             // 停止取樣
             activity.isSampling = false;
 
-            activity.btnMark.setText(activity.getString(R.string.startMeasure));
-            activity.btnMark.setBackgroundResource(R.drawable.que2);
+            setButtonState(R.string.startMeasure, R.drawable.que2);
 
             // With an empty buffer no file is made and loading is never shown; the listener is
-            // still unregistered below.
-            if (activity.logBuffer.toString().length() > 0) {
+            // still unregistered below. The buffer text is read once and reused for the file.
+            String content = activity.logBuffer.toString();
+            if (content.length() > 0) {
                 activity.showLoading(true);
+                boolean saved = true;
                 try {
                     // The pattern gives names of the form wtFile_yyyy-MMdd-HHmmss.csv, precise to
                     // the second. Locale.US keeps the digits ASCII.
@@ -53,19 +54,22 @@
                     // finally closes the writer even if write or flush throws; that exception then
                     // reaches the outer catch.
                     try {
-                        activity.logWriter.write(activity.logBuffer.toString());
+                        activity.logWriter.write(content);
                         activity.logWriter.flush();
                     } finally {
                         activity.logWriter.close();
                     }
 
-                    activity.writeLogHeader();
+                } catch (Exception e) {
+                    saved = false;
+                }
+
+                // writeLogHeader runs once, after a successful save and after a failed one alike;
+                // showLoading(false) is only called when the file was written.
+                activity.writeLogHeader();
+                if (saved) {
                     activity.showLoading(false);
-
-                } catch (Exception e) {
-                    // writeLogHeader runs on the failure path too, just as after a successful
-                    // save; showLoading(false) is not called here.
-                    activity.writeLogHeader();
+                } else {
                     AlaDialog dialog = new AlaDialog(activity.context);
                     dialog.addTitle(activity.getString(R.string.warning));
                     dialog.items.add(new AlaDialog.DialogItem("存檔失敗"));
@@ -81,8 +85,7 @@
             // 開始取樣
             activity.isSampling = true;
 
-            activity.btnMark.setText(activity.getString(R.string.stopMeasure));
-            activity.btnMark.setBackgroundResource(R.drawable.que1);
+            setButtonState(R.string.stopMeasure, R.drawable.que1);
 
             long timeNow = System.currentTimeMillis();
             // Multiplying by 1 leaves the millisecond timestamp unchanged.
@@ -90,4 +93,10 @@
             activity.sensorManager.registerListener(activity.sensorListener, activity.accelSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
+
+    /** 設定按鈕文字與背景 */
+    private void setButtonState(int textRes, int backgroundRes) {
+        activity.btnMark.setText(activity.getString(textRes));
+        activity.btnMark.setBackgroundResource(backgroundRes);
+    }
 }
